The converter handles exactly one .vsqx file per run. Pointing it at a folder of songs fails because the folder is read as if it were a file. Converting a whole album means picking and converting each file by hand.

When the chosen path is a directory, every .vsqx file directly inside it should be converted with the current tuning, base pitch and tritone settings. Files that are themselves results of an earlier conversion should be left alone. Running several conversions on the same instance should also not carry anything over from the previous file.

Today `process(File)` runs a fixed pipeline: build the pitch map, load the file, scan notes, create the scale maps, apply them, update the document and write the output next to the input. `loadFile` calls `Files.readAllBytes(file.toPath())`. For a directory that throws an `IOException`, so a folder can never be converted. The UI's file filter already accepts directories (`file.isDirectory() || ...`), and `main.process(file)` is called with whatever was chosen, so a directory choice leads straight to that exception.

The second weakness matters once one `Main` handles more than one file. All the working maps are `final` fields that are never cleared. `scanNotes` uses `putIfAbsent` and `addAll`, and `applyScala` iterates the whole `noteMap`. On a second run, every part from the first file is still in `noteMap`, and its notes get Ccs appended again to the stale `ccMap` lists. The generated `VsPart` probably uses identity equality, so this mostly wastes work that grows with each file instead of corrupting output. Still, a batch loop over one instance is exactly where it would show. The intonation maps are fully overwritten by `createScala` for all twelve pitches, so they are harmless, but clearing them too keeps each run self-contained. `pitchMap` is rebuilt with identical contents each time and can stay as it is.

I handle the directory case at the top of `process`: if the argument is a directory, delegate and return. Otherwise reset state and run the pipeline exactly as before. Recursing into `process` for each child keeps one entry point, which is the method the UI and the tests already call. It also means every file gets the same reset. The alternative would be a separate public batch method plus UI changes, but the UI already passes directories to `process`, so widening `process` itself needs no caller changes. Single-file behaviour, output names and exceptions stay identical.

The listing uses `File.listFiles()`, which returns null when the directory cannot be read. I turn that into an `IOException` naming the path, because `process` already declares that exception and a silent no-op would be confusing. I sort the array with `Arrays.sort`, which is already imported, so files are converted in a predictable name order. Only direct children that are regular files ending in `EXTENSION` are taken. Subdirectories are not descended into, to keep the behaviour unsurprising.

The tricky edge case is output files. Each output lands in the same directory and also ends in `.vsqx`. A second batch run would then pick up "song - Pythagorean (C).vsqx" and produce "song - Pythagorean (C) - Pythagorean (C).vsqx". I skip any file whose name ends with " - " + tuning + " (" + pitch + ")" + `EXTENSION` for any `Tuning` and any `Pitch`. That is the same shape `getOutputPath` builds, using `toString()` for the tuning and `name()` for the pitch. Checking all combinations rather than only the current settings also skips outputs made earlier with a different tuning. The listing is taken once before any conversion, so outputs written during the same run are never in the array either way.

One consequence worth stating: a real song whose name happens to end like " - Just Intonation (D).vsqx" is skipped in directory mode. I accept that, because the pattern is specific and such a file can still be converted individually. Existing outputs of the current settings are overwritten when their source is reconverted. That already happens today when a single file is converted twice.

For the reset I add a small private method that nulls `vsq4` and clears `noteMap`, `ccMap` and the three intonation maps. It is called at the start of every single-file run, including the first, which is harmless. The class comment currently says it converts one file, and the `process` comment speaks of a single file, so both need to mention the directory case.

Take a directory holding "a.vsqx", "a - Pythagorean (C).vsqx" and "notes.txt", with the default settings. Today `process(dir)` fails inside `loadFile` with an `IOException` and writes nothing. With the new lines it lists three entries and sorts them. It rejects "notes.txt" for the extension and "a - Pythagorean (C).vsqx" as an output name. It converts "a.vsqx", rewriting "a - Pythagorean (C).vsqx". For a single path such as "song.vsqx" nothing changes: the file is not a directory, state is cleared, and the same pipeline writes "song - Pythagorean (C).vsqx".

A test should pin down three things. First, a temporary directory with two songs yields two outputs whose Ccs match what single-file conversion gives. Second, a pre-existing output file in that directory is not reconverted, so no doubled suffix appears. Third, calling `process` twice on one `Main` gives the same pitch bend list for the second file as a fresh instance would. That matches how the existing test computes its list of bends with a fresh `new Main()`.

@@ -38,8 +38,8 @@
 import org.eclipse.persistence.oxm.CharacterEscapeHandler;
 
 /**
- * Converts one .vsqx file into a copy with a pitch bend Cc at the start of every note, tuned to
- * the selected tuning and base pitch.
+ * Converts one .vsqx file, or every .vsqx file directly inside a directory, into a copy with a
+ * pitch bend Cc at the start of every note, tuned to the selected tuning and base pitch.
  */
 public class Main {
     public static String EXTENSION = ".vsqx";
@@ -76,9 +76,18 @@
     }
 
     /**
-     * Calls the various tasks required to transform a .vsqx file.
+     * Calls the various tasks required to transform a .vsqx file. If file is a directory, every
+     * .vsqx file directly inside it is transformed instead.
      */
     public void process(File file) throws IOException, JAXBException {
+        if (file.isDirectory()) {
+            processDirectory(file);
+            return;
+        }
+
+        // Start from empty maps so nothing from an earlier file carries over into this one.
+        clearState();
+
         // Order matters: scanNotes needs vsq4 from loadFile, applyScala needs pitchMap and the
         // intonation maps, and updateVsq needs ccMap.
         buildPitchMap();
@@ -88,6 +97,41 @@
         applyScala();
         updateVsq();
         writeFile(file);
+    }
+
+    /**
+     * Transforms every .vsqx file directly inside the directory, in name order. Subdirectories
+     * and files that are themselves output of a conversion are skipped.
+     */
+    private void processDirectory(File directory) throws IOException, JAXBException {
+        // Listed once up front, so outputs written during this run are not picked up.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory.getAbsolutePath());
+        }
+        Arrays.sort(files);
+
+        for (File child : files) {
+            if (child.isFile() && child.getName().endsWith(EXTENSION) && !isOutputFile(child)) {
+                process(child);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file name ends the way getOutputPath() names an output, for any tuning
+     * and base pitch.
+     */
+    private boolean isOutputFile(File file) {
+        String name = file.getName();
+        for (Tuning t : Tuning.values()) {
+            for (Pitch p : Pitch.values()) {
+                if (name.endsWith(" - " + t.toString() + " (" + p.name() + ")" + EXTENSION)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +151,19 @@
         for (int i = 9; i < 300; i += 12) pitchMap.put(i, Pitch.A);
         for (int i = 10; i < 300; i += 12) pitchMap.put(i, Pitch.Bb);
         for (int i = 11; i < 300; i += 12) pitchMap.put(i, Pitch.B);
+    }
+
+    /**
+     * Forgets the loaded file and everything derived from it. pitchMap is left as it is, since
+     * buildPitchMap() always fills it the same way.
+     */
+    private void clearState() {
+        vsq4 = null;
+        noteMap.clear();
+        ccMap.clear();
+        justIntonationMap.clear();
+        pythagoreanIntonationMap.clear();
+        quarterCommaMeantoneIntonationMap.clear();
     }
 
     /**
